A group with no children looks broken when the user expands it: the indicator flips, but no row appears, so the user cannot tell whether the group is empty or still loading. We want an adapter to be able to supply, at construction, an extra layout for this case. An expanded empty group then shows exactly one row of that layout, which the subclass can fill from the group. That row counts as one in getChildrenCount, and getChild returns null for it. Adapters that supply no such layout must behave exactly as they do today.

The adapter takes one layout for groups and one for children, and getChildrenCount gives zero for a group that has nothing to show. The comment in that method spells out the cases: a null outer list, a group index past its end and a null inner list all count as zero children. An ordinary empty list does too. That is safe, but the list is then told there is nothing to draw under the group, so expanding it changes nothing on screen below the header. The subclass has no place to say "nothing here".

A subclass could try to fix this by putting a fake child into its data, but that spoils the typed child lists and makes every bindChild deal with an object that is not a child. It would also have to share childLayoutId, because getChildView always asks ViewHolder.get for that one layout. The base class decides both how many rows a group has and which layout a row uses, so the option belongs here.

I want the option to be a sixth constructor argument, emptyLayoutId, with the present five-argument constructor delegating and passing 0. Zero is not a valid layout resource, so it can mean that no extra row is wanted. Every subclass that calls the five-argument form compiles as before and gets a 0 there. The new form differs in the number of arguments, so no existing super call becomes ambiguous.

I considered a setter and decided against it. With a second child layout, getChildTypeCount should be 2, and a ListView reads the number of view types when the adapter is set, not on each refresh. A setter called afterwards would raise the number of types behind the list's back and risk an index out of range in its recycler. Making the field final and fixing it at construction removes that ordering trap altogether.

The count is the sensitive part. Some existing subclasses compare getChildrenCount for a group with zero, presumably to decide how the header looks. With the option off, that comparison gives the same answer as now. With it on, getChildrenCount never returns zero for a group, so such a check stops meaning "empty". I therefore keep the present counting body under getActualChildrenCount, which subclasses can call when they want the size of the data, and let getChildrenCount add the extra row on top of it.

Take a first group with two children and a second group whose inner list is empty. Today getChildrenCount gives 2 and 0, and the second group expands to nothing. With an empty layout supplied it gives 2 and 1, and the single row at child position 0 of the second group is the placeholder. Without that layout the results remain 2 and 0. The case in the comment, three groups with only two child lists, works the same way: group 2 goes from 0 to 1 when the option is on, and stays at 0 when it is off.

Once the list believes there is a child at position 0, getChild may be asked for it. The present line goes straight to children.get(groupPosition).get(childPosition), which for that second group throws an index exception, and for a null inner list a null pointer exception. It has to return null for the placeholder instead. I test for the placeholder through one method, showsEmptyRow, which is true only when a layout was supplied and the actual count is zero. With the option off, getChild therefore still fails on a bad position exactly as it does now, which I prefer to quietly hiding a caller's mistake.

View types need care as well. ViewHolder.get receives the layout id, and the class comment says a recycled row is reused only when it was made for the same layout, so sharing a single type would still draw correctly. It would, however, throw away and inflate rows whenever placeholders and real children swapped places during scrolling. Reporting type 1 for the placeholder and type 0 for real children keeps the recycled views apart. When no layout is supplied the type count is 1 and every child has type 0, which matches the defaults inherited from BaseExpandableListAdapter.

In getChildView the placeholder has to be handled before the normal path, because that path calls getChild and passes the result to bindChild. Existing bindChild implementations probably dereference the child without a check, so they must never be handed a null. The placeholder goes to its own hook, bindEmptyGroup, which receives the group and its position, so that a message can mention the group. The hook does nothing by default rather than being abstract, because an abstract method would break every existing subclass, and a layout with fixed text needs no binding anyway.

One consequence remains for anyone who turns the option on. Some subclasses override isChildSelectable, and if one of them makes children selectable, the placeholder can be tapped too, and a click listener that calls getChild will get null. I do not want to take that choice away in the base class, since a "tap to reload" row is a reasonable use. The constructor's comment states the null result and says that such a subclass must check for it, and showsEmptyRow is there for the check. The comment at the top of the class also has to say that getChildView goes to bindChild only for real children.

Data changes need no extra state. The answer is worked out from the lists on every call, so when a group gains its first child and the adapter is notified, the count goes from the placeholder's 1 to the real 1, the type changes from 1 to 0 and getChild returns the new object. The reverse holds when the last child is removed. This is a good reason not to store which groups are empty: a stored answer would go stale, because callers hold the same lists and can alter them.

Tests should pin down both modes. With five arguments, an empty group reports 0 children, the type count is 1 and real children have type 0. With a sixth argument, an empty list, a null inner list, a missing inner list and a null outer list each give a count of 1, type 1 and a null child, while getActualChildrenCount still gives 0. A group with two children must keep its count of 2 and its own objects. A view test should check that the placeholder reaches bindEmptyGroup with the right group and never reaches bindChild, and that filling the group afterwards brings bindChild back.

@@ -2,8 +2,10 @@
  * Adapts a list of groups and a parallel list of child lists to an ExpandableListView. Every group
  * row uses one layout and every child row uses another, both obtained through ViewHolder.get,
  * which reuses a recycled row only when it was made for the same layout. Subclasses fill rows in
- * bindGroup and bindChild. getChildView always calls the five-argument bindChild, which by default
- * drops the group and last-child arguments and forwards to the abstract three-argument one.
+ * bindGroup and bindChild. For a real child getChildView always calls the five-argument bindChild,
+ * which by default drops the group and last-child arguments and forwards to the abstract
+ * three-argument one. A third layout may be given for groups without children: such a group then
+ * shows a single row of that layout, filled in bindEmptyGroup instead of bindChild.
  */
 package com.dornemex.ats.serviceassistant.common.adapter;
 
@@ -28,13 +30,28 @@
     protected List<List<C>> children;
     protected int groupLayoutId;
     protected int childLayoutId;
+    /**
+     * Layout of the single row shown in a group without children, or 0 when such a group shows no
+     * row. Fixed at construction, because the list reads getChildTypeCount when the adapter is set.
+     */
+    protected final int emptyLayoutId;
 
     public BaseExpandableAdapter(Context context, List<G> groups, List<List<C>> children, int groupLayoutId, int childLayoutId) {
+        this(context, groups, children, groupLayoutId, childLayoutId, 0);
+    }
+
+    /**
+     * With a non-zero emptyLayoutId, a group without children shows one row of that layout.
+     * getChildrenCount includes that row and getChild returns null for it, so a subclass that makes
+     * children selectable must check for it with showsEmptyRow.
+     */
+    public BaseExpandableAdapter(Context context, List<G> groups, List<List<C>> children, int groupLayoutId, int childLayoutId, int emptyLayoutId) {
         this.context = context;
         this.groups = groups;
         this.children = children;
         this.groupLayoutId = groupLayoutId;
         this.childLayoutId = childLayoutId;
+        this.emptyLayoutId = emptyLayoutId;
     }
 
     @Override
@@ -44,6 +61,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        return showsEmptyRow(groupPosition) ? 1 : getActualChildrenCount(groupPosition);
+    }
+
+    /**
+     * Whether the only row of this group is the empty-group row rather than a real child.
+     */
+    protected boolean showsEmptyRow(int groupPosition) {
+        return emptyLayoutId != 0 && getActualChildrenCount(groupPosition) == 0;
+    }
+
+    /**
+     * Number of children in the data, without the empty-group row that getChildrenCount includes.
+     */
+    protected int getActualChildrenCount(int groupPosition) {
         // A null outer list, a group index past its end, or a null inner list all count as zero
         // children. For example, 3 groups but only 2 child lists gives group 2 no children instead
         // of an exception.
@@ -62,6 +93,10 @@
 
     @Override
     public C getChild(int groupPosition, int childPosition) {
+        // The empty-group row stands for no child.
+        if (showsEmptyRow(groupPosition)) {
+            return null;
+        }
         return children.get(groupPosition).get(childPosition);
     }
 
@@ -75,6 +110,18 @@
         // Ids are bare positions, so children in different groups share ids; hasStableIds
         // returning false keeps the list from relying on them.
         return childPosition;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return emptyLayoutId == 0 ? 1 : 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // A type of its own keeps recycled empty-group rows apart from recycled child rows, which
+        // have another layout and could not be reused for them.
+        return showsEmptyRow(groupPosition) ? 1 : 0;
     }
 
     @Override
@@ -93,6 +140,11 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (showsEmptyRow(groupPosition)) {
+            ViewHolder emptyHolder = ViewHolder.get(context, convertView, parent, emptyLayoutId, childPosition);
+            bindEmptyGroup(emptyHolder, getGroup(groupPosition), groupPosition);
+            return emptyHolder.getConvertView();
+        }
         ViewHolder holder = ViewHolder.get(context, convertView, parent, childLayoutId, childPosition);
         bindChild(holder, getChild(groupPosition, childPosition), groupPosition, childPosition, isLastChild);
         return holder.getConvertView();
@@ -109,6 +161,13 @@
         bindChild(holder, child, childPosition);
     }
 
+    /**
+     * 绑定空分组的提示行；仅在指定了emptyLayoutId时调用，默认不做任何处理，子类可按组设置提示内容
+     */
+    protected void bindEmptyGroup(ViewHolder holder, G group, int groupPosition) {
+        // A layout with fixed text needs no binding.
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Reporting children as not selectable makes the list treat child rows as disabled, so row
